Callers of the downSiteBySectId reply have to decode two of its conventions by hand. The result code arrives as text such as "0:成功", so each caller splits it and compares the code to "0" on its own. A site whose reply leaves out a mileage shows 0.0, which looks exactly like a real zero mileage. The bean should say whether the reply succeeded, and give the code and message separately. It should also let callers tell a missing mileage from a zero one. Every existing getter must keep returning what it returns today.

The bean is a plain Gson target with getters only. Two of its own comments describe conventions that every caller has to rebuild. The first is on resultcode. It is text like "0:成功", where the code is the part before the first colon and code 0 means success. Nothing in the class splits it, so the decision is made wherever the reply is read. In the fragment that loads this reply, the caller pulls out getResultcode into a local and then has to interpret that string itself. The second is on sitestartmile, which says outright that a missing key leaves 0.0, the same value as a real zero mileage. The site fields are primitive doubles. When the key is absent, Gson never writes the field, so the default 0.0 stays. A JSON null ends up the same way, because Gson skips writing null into a primitive field. After parsing, nobody can recover whether the server sent a value.

I want the bean to answer both questions itself, because the answers rest on this reply's format and nowhere else. I take the result code first. I will give the outer class three read helpers: getCode, getMessage and isSuccess. getCode returns the text before the first ':' with surrounding spaces trimmed. If there is no colon, it returns the whole trimmed text, and if resultcode itself is null, it returns null. getMessage returns the trimmed text after the first colon. It returns null when there is no colon or no resultcode. isSuccess compares getCode to "0" with equals, so a null or otherwise odd code counts as failure and never throws.

Take the sample reply "0:成功". getResultcode still gives "0:成功" exactly as today. getCode gives "0", getMessage gives "成功" and isSuccess gives true. For a reply whose resultcode is "1:标段不存在", getCode gives "1", the message is the text after the colon, and isSuccess is false. If the server ever sends a bare "0", getCode is "0" and isSuccess is still true, while getMessage is null, not an empty string. That makes "no message part" explicit. A text like "00:成功" gives code "00" and is not success. The comment defines success as code 0, and I would rather not read leading zeros into it. Only the ASCII colon splits, which matches the sample and the comment's "first colon". A message that itself holds colons stays whole, because only the first one splits.

I keep resultcode a String and keep getResultcode untouched. Changing the field to an int or splitting it into two serialized fields would break the caller that reads the raw text. It would also change how the reply is bound. The wire format belongs to the server, so the new methods derive from the same field and add no state.

Now the mileages. The obvious alternative the code invites is to switch getSitestartmile and its siblings to return Double. That changes the public signature, and any caller that does arithmetic or unboxes into double would then risk a NullPointerException. So the getters keep returning primitive double. Only the storage changes: the three fields become Double, so Gson leaves them null when the key is missing or null. Each getter returns 0.0 for a null field and the value otherwise. That is exactly what callers get today in every case, a missing key included.

Next to the getters I add hasSitestartmile, hasSiteendmile and hasSitecentermile. Each is true when the reply carried that number, zero included. The naming follows the field names as they stand, so a caller who knows getSitestartmile finds hasSitestartmile beside it.

A site whose JSON is {"siteid":"S1","sitecode":"GD01","siteendmile":1500.0,"sitecentermile":1350.0} shows the difference. Today getSitestartmile returns 0.0 and there is no way to learn more. With the change, getSitestartmile still returns 0.0, but hasSitestartmile returns false. A site that really sends "sitestartmile":0.0 returns 0.0 from the getter and true from hasSitestartmile. For the sample site, all three has-methods are true and the getters give 1200.0, 1500.0 and 1350.0 as before.

The ternary inside the getters deserves a closer look. The expression has one branch 0.0 and one branch Double. Java unboxes the Double branch only when that branch is chosen, and it is chosen only after the null check passes. So the getter cannot throw. Its static type is double, which matches the declared return type.

Gson needs nothing more for this. Boxed Double fields deserialize from the same JSON numbers as the primitive ones did. A field that Gson never writes stays null, because the fields have no initializers. The reply format the server sends is untouched. If any code serializes this bean back out with Gson, a missing mileage would now be omitted rather than written as 0.0. I think that is unlikely for a reply bean, but it still has to be checked before relying on it.

Several comments become false or incomplete and need fixing. The file's opening comment says a missing key leaves "0.0 for the mileages". That now holds only for what the getters return, not for the field, so I rewrite it to say the getters still give 0.0 and the has-methods tell a missing mileage from a real zero. I also mention that there are read helpers beside the getters. The comment on sitestartmile says it is read as a double and that a missing key looks like a real zero. That is no longer the whole story, so it now says it is read as a Double, left null when missing, with the getter and the has-method described. The SiteListBean comment gains a sentence about missing mileages staying null. The sitecentermile comment, about the server sending the midpoint, stays true and stays as it is.

I keep the resultcode field comment as it is, since it still describes the field correctly. The new methods carry their own documentation of the split rules, including the null and no-colon cases, so a reader of the helpers does not have to go back to the field.

The caller code keeps compiling and behaving the same. It parses with gson.fromJson, calls getResultcode, collects getData into a list and indexes into it. None of those signatures or results change. Callers that later want the success check can call isSuccess instead of splitting the string. Callers that store mileages as text in SiteModel can skip or flag a site whose has-method is false instead of storing a misleading zero. I do not touch that caller here, because it lives elsewhere.

A test should pin the result code split for "0:成功", for "1:标段不存在", for a bare "0", for a null resultcode and for a message containing a second colon. It should also check isSuccess for each case, with null and "00" both false. For sites, it should parse JSON with a mileage key missing, with it explicitly null, with it set to 0.0 and with the sample values. It should assert that the getters return 0.0, 0.0, 0.0 and the sample numbers, and that the has-methods return false, false, true and true. That locks both the old getter behaviour and the new distinction.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the nested reply into three levels of static classes (section, areas and sites), each
- * with getters only. Callers walk data, then getAreaList, then each area's getSiteList. Any key
- * missing from the reply leaves its field null, or 0.0 for the mileages.
+ * with getters only, plus a few read helpers that interpret the reply. Callers walk data, then
+ * getAreaList, then each area's getSiteList. Any key missing from the reply leaves its field null;
+ * the mileage getters still give 0.0 for a missing mileage, and the has-methods of a site tell a
+ * missing mileage apart from a real zero.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -31,6 +33,37 @@
 
     public String getResultcode() {
         return resultcode;
+    }
+
+    /**
+     * The code part of resultcode: the text before the first colon, trimmed, so "0:成功" gives
+     * "0". Without a colon the whole trimmed text is the code. Null when resultcode is missing.
+     */
+    public String getCode() {
+        if (resultcode == null) {
+            return null;
+        }
+        int colon = resultcode.indexOf(':');
+        return colon < 0 ? resultcode.trim() : resultcode.substring(0, colon).trim();
+    }
+
+    /**
+     * The message part of resultcode: everything after the first colon, trimmed, so "0:成功"
+     * gives "成功". Null when resultcode is missing or has no colon.
+     */
+    public String getMessage() {
+        if (resultcode == null) {
+            return null;
+        }
+        int colon = resultcode.indexOf(':');
+        return colon < 0 ? null : resultcode.substring(colon + 1).trim();
+    }
+
+    /**
+     * True only when the code is exactly "0"; a missing resultcode counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(getCode());
     }
 
     public DataBean getData() {
@@ -84,7 +117,8 @@
             }
 
             /**
-             * Mileages are numbers here and kept as text in SiteModel.
+             * Mileages are numbers here and kept as text in SiteModel. A mileage missing from the
+             * reply is held as null, so hasSitestartmile and its siblings can tell it from 0.0.
              */
             public static class SiteListBean {
                 @SerializedName("siteid")
@@ -92,19 +126,19 @@
                 @SerializedName("sitecode")
                 private String sitecode;
                 /**
-                 * Read as a double; a missing key leaves 0.0, which looks the same as a real zero
-                 * mileage.
+                 * Read as a Double; a missing key or a JSON null leaves null here, while
+                 * getSitestartmile still gives 0.0 for it and hasSitestartmile tells the two apart.
                  */
                 @SerializedName("sitestartmile")
-                private double sitestartmile;
+                private Double sitestartmile;
                 @SerializedName("siteendmile")
-                private double siteendmile;
+                private Double siteendmile;
                 /**
                  * A number sent by the server, not computed here; in the sample it is the midpoint
                  * of 1200.0 and 1500.0, which is 1350.0.
                  */
                 @SerializedName("sitecentermile")
-                private double sitecentermile;
+                private Double sitecentermile;
 
                 public String getSiteid() {
                     return siteid;
@@ -115,15 +149,36 @@
                 }
 
                 public double getSitestartmile() {
-                    return sitestartmile;
+                    return sitestartmile == null ? 0.0 : sitestartmile;
                 }
 
                 public double getSiteendmile() {
-                    return siteendmile;
+                    return siteendmile == null ? 0.0 : siteendmile;
                 }
 
                 public double getSitecentermile() {
-                    return sitecentermile;
+                    return sitecentermile == null ? 0.0 : sitecentermile;
+                }
+
+                /**
+                 * True when the reply carried a start mileage, even a zero one.
+                 */
+                public boolean hasSitestartmile() {
+                    return sitestartmile != null;
+                }
+
+                /**
+                 * True when the reply carried an end mileage, even a zero one.
+                 */
+                public boolean hasSiteendmile() {
+                    return siteendmile != null;
+                }
+
+                /**
+                 * True when the reply carried a center mileage, even a zero one.
+                 */
+                public boolean hasSitecentermile() {
+                    return sitecentermile != null;
                 }
             }
         }
